The generate button on the smart script screen accepts almost any topic text. A topic made only of spaces or line breaks passes the emptiness check and starts generation with a blank subject. Stray leading, trailing or doubled whitespace is passed on to the loading screen as typed. There is also no upper bound, so a pasted paragraph is accepted as a "topic". The topic should be tidied before use: trimmed, with whitespace runs folded to single spaces. Blank topics should get the existing "enter a topic" prompt, and topics over a fixed length should be refused with their own short message.

Case 3 of the click listener turns the text of `etTopic` into a String with `getText().toString()`. If the length is zero it assigns `""`, which is already the value, so that step does nothing. It then checks the length again. A zero-length topic shows a short toast and returns. Anything else goes on to the hotspot lookup, the two argument flags, the log lines and the `ScriptLoadingFragment.Companion.newInstanceWithDefaults` call, which receives `obj` unchanged. The existing comment even says that text made only of spaces is not empty and passes the check.

That is the gap. The topic is the subject of the generated script, yet it is taken raw. "   " counts as a topic. So does a topic with a trailing newline from the keyboard, and so does a long pasted block of text. None of these make sense as input for generation, and the first one produces a request with nothing to generate from. The fix belongs here because this listener is the single gate between the text field and the loading fragment.

I want two checks in this listener. The first normalises the text: trim both ends and collapse every run of whitespace, line breaks included, into one plain space. A blank topic then becomes the empty string and falls naturally into the existing empty-topic branch with its existing toast. The second check rejects a normalised topic that is longer than a fixed maximum. It shows its own short toast, states the limit and returns before anything else happens.

I put the normalisation in a small private static helper, `normalizeTopic`, that takes the `CharSequence` from `getText()` directly. That avoids a second string copy, and it keeps the loop out of the already long switch case. A plain `trim()` would be shorter, but it only looks at characters up to U+0020. It leaves internal newlines and doubled spaces alone, and it does not touch the ideographic space or a non-breaking space, which are easy to get from a CJK keyboard or from pasting. So the helper walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator. It emits one space between words only when a word follows, so no leading or trailing space can appear. A null input returns "" so the helper is safe on its own, though the field probably never yields null.

For the limit I add a public constant, `MAX_TOPIC_LENGTH`, set to 50, next to the two existing fields. That keeps the number in one place, and the screen or a test can refer to it. I measure with `codePointCount` rather than `length()`, so an emoji or other supplementary character counts as one character, as the user would count it. The helper never splits a surrogate pair, because surrogates are never whitespace. I reject long topics instead of cutting them silently. Truncation would generate a script about something slightly different from what the user typed, with no sign that anything happened. The new toast uses the same `Toast.makeText(requireContext(), ..., 0)` form as the existing one and builds its text from the constant, so the message cannot drift from the check. The existing empty-topic toast string stays exactly as it is.

With the present lines, the input "  猫的一天 \n" has length 8, passes the check, and goes to the loading fragment and into the "topic:" log line with its spaces and newline intact. With the new lines it becomes "猫的一天", four characters. That is under the limit, so it goes on in that clean form, and the log line shows the same clean value. The input "   " passes today. It will normalise to "", show the existing prompt and return before the hotspot is read. A 60-character pasted paragraph passes today. It will now stop at the length check with the new toast, and no transaction is started.

Everything after validation stays as it is: the hotspot lookup, the two `getBoolean` reads with their false defaults, the fixed numeric arguments and the category string, the transaction on `R.id.container` and the back stack handling. The only caller-visible changes are that the topic handed to the loading fragment is now normalised, and that blank or over-long topics no longer reach it. The other cases keep their behaviour. Case 2 still clears the field with `setText("")`, and the default case still resets the hotspot UI and `selectedIndex`.

Some comments become false and need mending. The comment in case 3 about space-only text passing the check is no longer true, and I replace it with one that explains that whitespace-only text normalises to empty. The class header says case 3 "validates the topic". I make that more precise so it mentions normalisation and both bounds. The new helper gets its own comment with a worked example. The redundant `if (obj.length() == 0) obj = "";` block goes away, since the helper already returns a non-null string.

There are edge cases to keep in mind. A topic exactly `MAX_TOPIC_LENGTH` code points long is accepted, because the comparison is strictly greater than. A topic made of a single visible character, even surrounded by newlines, is accepted as that one character. Tabs inside a topic become single spaces. The text in the field itself is not rewritten, so the user still sees what they typed, and a rejected topic can be fixed in place.

A test of `normalizeTopic` should pin the following: null and "" give ""; "   " and "\n\t" give ""; "  a  b  " gives "a b"; a string with an ideographic space between two words gives the words joined by one ASCII space; and an emoji keeps both halves of its surrogate pair. For the click path, the test should show that a whitespace-only topic produces the existing toast and no transaction. A topic of 50 code points should go through, while 51 should produce the length toast. An accepted topic with surrounding whitespace should reach `newInstanceWithDefaults` trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a script-creation fragment, with id choosing the action. Ids 0 and 1 close
- * the host activity, 2 clears the topic field, and 3 validates the topic and swaps in a loading
- * fragment that receives the topic, the selected hotspot and two flags read from the fragment
+ * the host activity, 2 clears the topic field, and 3 normalises the topic, checks that it is
+ * neither empty nor longer than MAX_TOPIC_LENGTH characters, and swaps in a loading fragment
+ * that receives the normalised topic, the selected hotspot and two flags read from the fragment
  * arguments. Any other id resets the hotspot selection UI and the adapter's selected index. Every
  * case that touches views reaches them through the fragment's binding, cast to
  * FragmentBlankCreationBinding.
@@ -29,6 +30,9 @@
     public final int id;
     public final SmartScriptFragment fragment;
 
+    // Longest accepted topic, counted in code points after normalisation.
+    public static final int MAX_TOPIC_LENGTH = 50;
+
     public SmartScriptClickListener(SmartScriptFragment smartScriptFragment, int i) {
         this.id = i;
         this.fragment = smartScriptFragment;
@@ -54,14 +58,17 @@
                 return;
             case 3:
                 FragmentBlankCreationBinding fragmentBlankCreationBinding2 = (FragmentBlankCreationBinding) smartScriptFragment.binding;
-                String obj = fragmentBlankCreationBinding2.etTopic.getText().toString();
-                if (obj.length() == 0) {
-                    obj = "";
-                }
+                String obj = normalizeTopic(fragmentBlankCreationBinding2.etTopic.getText());
                 // An empty topic shows a short toast (0 is Toast.LENGTH_SHORT) and stops here.
-                // Text made only of spaces is not empty, so it passes this check.
+                // Text made only of whitespace normalises to an empty topic, so it stops here too.
                 if (obj.length() == 0) {
                     Toast.makeText(smartScriptFragment.requireContext(), "\u8bf7\u8f93\u5165\u8bdd\u9898", 0).show();
+                    return;
+                }
+                // A topic longer than MAX_TOPIC_LENGTH code points is refused rather than cut, so
+                // the user decides what to shorten.
+                if (obj.codePointCount(0, obj.length()) > MAX_TOPIC_LENGTH) {
+                    Toast.makeText(smartScriptFragment.requireContext(), "话题不能超过" + MAX_TOPIC_LENGTH + "个字", 0).show();
                     return;
                 }
                 String selectedHotspot = smartScriptFragment.hotspotAdapter.getSelectedHotspot();
@@ -128,4 +135,28 @@
                 return;
         }
     }
+
+    // Trims the topic and folds every run of whitespace, line breaks and wide or non-breaking
+    // spaces included, into one plain space. For example "  a \n b  " becomes "a b", and "   "
+    // becomes "".
+    private static String normalizeTopic(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
